Moving an invited member (one with a non-zero invite id) to another group leaves the local database inconsistent with the CMS. After a successful move, the member's invite record is re-created under a new invite id in the target group. But no membership row for the target group exists locally, because the row written for it is cleared again during the clean-up of the old invite id. A moved invited member should end up with a target-group row that refers to its surviving invite record. Regular members and copies (action 0) should behave as they do now.

After the CMS accepts the change, the loop over `activity.members` first builds a `GroupMember` for every processed member and inserts it. That row holds the target `groupId`, the member's mid and orgid, and the member's current invite id. Only after that does the code branch on whether the invite id is 0.

Regular members are fine. Their target row is written, and under action 1 their old row is removed with `deleteMemberInGroup` by mid and old group id. That call cannot touch the row just written.

Invited members are handled in a different order, and under action 1 that order goes wrong. The target row is already stored under the old invite id. The code then sets the member's group to the target and calls `deleteMemberByInvitiid` with the old invite id. After that it calls `GroupMemberDao.deleteGroupMemberByInvitedId` with the same old invite id. That second call deletes every membership row carrying the old invite id, including the target row inserted a few lines earlier. Next the member gets a new invite id of `queryMaxInvitedId + 1` and is inserted again through `insertMember`. No membership row is ever written for that new id. The invite record says the member is in the target group, but the group-member table has nothing for it.

Here is a concrete case. An invited member has invite id 5 and sits in group 3, the target is 7, and the organization's maximum invite id is 41 once record 5 is gone. Under action 1 today, a row (group 7, invite 5) is inserted and the record for invite 5 is deleted. All rows with invite 5 are then deleted, the old group 3 row and the fresh group 7 row alike. Finally a record with invite 42 and group 7 is inserted. The member has no membership row at all. With the intended result, the same input leaves the record with invite 42 in group 7 and a single row (group 7, invite 42).

The fix is to write the invited member's target row only after the old invite id has been cleaned up and the new one assigned, and to use the new id in it. That way the row cannot be caught by the deletion and it points at the record that survives. I considered keeping the early insert and just skipping `deleteGroupMemberByInvitedId`. That would leave the old group 3 row behind and the target row pointing at an invite record that no longer exists. So moving the insert is the right approach.

Because the row now has to be written in more than one spot, I pull its construction out into a small private helper. It takes the member, the target group id and the invite id to store. The fields are set exactly as today, so regular members get an identical row. The helper's name is internal to the thread class, and the activity only constructs and starts the thread, so nothing outside sees it.

For action 0 I keep today's behaviour exactly. The old invite record and its rows stay, the target row is written under the old invite id, and then the member is re-inserted with a new invite id as before. Whether a copy should link its target row to the new record is a separate question. Answering it would change stored data for copies, which is not what this task is about. So under action 0 the helper is called with the old invite id, before the new id is assigned, which matches what happens now. The only difference is that the insert for invited members now sits inside the invited branch instead of before it.

The order for action 1 otherwise stays the same. `setGroupid` is called first, then the two deletions, then the max query, then `insertMember`. The new invite id is therefore computed just as it is now, and the example comment about 41 giving 42 remains true. I capture the old invite id in a local before any deletion, so it is clear which id the deletions target even after `setInviteId` changes the member. The comments around the invited branch need updating. They should say that under action 0 the target row uses the old invite id, and that under action 1 it is written last. The old comment saying every processed member first gets a target row would become false, so it goes, and the regular-member comment absorbs that statement for its own branch.

Some things are left alone on purpose. The skip condition `member == null || member.getGroupid() != groupId` is unchanged. The lock handling, the status check and the messages sent to the handler are untouched, so callers see the same success and error texts. It is probably worth checking separately whether `deleteMemberByInvitiid` also touches group-member rows. If it does, the new ordering still holds, because the target row is inserted after both deletions.

A test should cover four cases. First, move an invited member under action 1 and assert that exactly one membership row exists for it, in the target group with the new invite id, and none with the old id. Second, copy an invited member under action 0 and assert that the rows match today's: old group row plus a target row under the old invite id. Third, move and copy a regular member and check that its rows are unchanged from the current behaviour. Fourth, include a member already in the target group and check that it produces no writes.

@@ -34,6 +34,19 @@
         this.groupValue = value;
     }
 
+    /*
+     * Writes the membership row that puts the member into the target group under the given
+     * invite id.
+     */
+    private void insertTargetMembership(OrgMember member, int groupId, int inviteId) {
+        GroupMember groupMember = new GroupMember();
+        groupMember.setGroupid(groupId);
+        groupMember.setMemberid(member.getMid());
+        groupMember.setOrgid(member.getOrgid());
+        groupMember.setInviteid(inviteId);
+        GroupMemberDao.getInstance().insertGroupMember(this.activity.context, groupMember.getContentValues());
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         super.run();
@@ -58,35 +71,40 @@
                             // target 7, a member in group 3 is processed and a member in group 7
                             // is left alone.
                             if (member == null || member.getGroupid() != groupId) {
-                                GroupMember groupMember = new GroupMember();
-                                groupMember.setGroupid(groupId);
-                                groupMember.setMemberid(member.getMid());
-                                groupMember.setOrgid(member.getOrgid());
-                                groupMember.setInviteid(member.getInviteId());
-                                // Each processed member first gets a membership row for the target
-                                // group.
-                                GroupMemberDao.getInstance().insertGroupMember(this.activity.context, groupMember.getContentValues());
-                                // A regular member (invite id 0) loses its old group row under
-                                // action 1, which makes this a move. Under action 0 the old row
-                                // stays, so the member ends up in both groups.
+                                // A regular member (invite id 0) gets a membership row for the
+                                // target group and loses its old group row under action 1, which
+                                // makes this a move. Under action 0 the old row stays, so the
+                                // member ends up in both groups.
                                 if (member.getInviteId() == 0) {
+                                    insertTargetMembership(member, groupId, member.getInviteId());
                                     if (action == 1) {
                                         GroupMemberDao.getInstance().deleteMemberInGroup(this.activity.context, member.getMid(), member.getGroupid());
                                     }
                                 } else {
+                                    int oldInviteId = member.getInviteId();
                                     // Under action 1, an invited member's group becomes the
                                     // target, and its invite record and membership rows under the
-                                    // old invite id are deleted.
+                                    // old invite id are deleted. Under action 0 those stay, and the
+                                    // target row is written under the old invite id.
                                     if (action == 1) {
                                         member.setGroupid(groupId);
-                                        OrganizationManager.getInstance().deleteMemberByInvitiid(this.activity.context, member.getOrgid(), member.getInviteId());
-                                        GroupMemberDao.getInstance().deleteGroupMemberByInvitedId(this.activity.context, member.getInviteId());
+                                        OrganizationManager.getInstance().deleteMemberByInvitiid(this.activity.context, member.getOrgid(), oldInviteId);
+                                        GroupMemberDao.getInstance().deleteGroupMemberByInvitedId(this.activity.context, oldInviteId);
+                                    } else {
+                                        insertTargetMembership(member, groupId, oldInviteId);
                                     }
                                     // Every processed invited member is inserted again with an
                                     // invite id one above the organization's current maximum; for
                                     // example, a maximum of 41 gives 42.
                                     member.setInviteId(OrganizationManager.getInstance().queryMaxInvitedId(this.activity.context, member.getOrgid()) + 1);
                                     OrganizationManager.getInstance().insertMember(this.activity.context, member);
+                                    // Under action 1 the target row is written only now, under
+                                    // the new invite id, so the clean-up of the old invite id
+                                    // above cannot remove it and the row points at the record
+                                    // that survives.
+                                    if (action == 1) {
+                                        insertTargetMembership(member, groupId, member.getInviteId());
+                                    }
                                 }
                             }
                         }
